An administrator can return an operation's interceptor configuration to the default by staging null, but that also deploys it, overwriting whatever was stored. Nothing in the management bean shows what the default is beforehand. Offer the interceptor's default operation-level configuration as readable XML text on the bean, reading as null where there is none, so it can be compared or copied without changing anything.

The bean publishes deployedConfig and stagedConfig, and neither is guaranteed to be the interceptor's default. The comment on setstagedConfig says what a null argument does: it stages the serializer's default, and on success deploy writes the element and revert clears all fields. So the one route here that names the default is also a write. Someone who wants to see the default before giving up a customised configuration has to give it up first.

Take an operation whose stored configuration is a customised element, say one with level="strict", while the serializer's default is a plain element without it. At present, assigning null to stagedConfig puts the plain element in the container config, and the strict one is gone unless the administrator saved a copy. With the new attribute, reading defaultConfig gives the XML text of the plain element, and the strict one stays stored. If the interceptor has no operation serializer, or its serializer has no default object, the attribute reads as null.

I want a plain getter, not a dry-run mode on the setter. The setter keeps and restores three staged forms because it changes them; a read has no reason to go near that. getdefaultConfig takes the serializer from the registry descriptor, asks it for the default object, converts that against the config document and returns the string, all in local variables. No staged or deployed field is assigned and the dirty flag is not touched. I also leave the result uncached: it is read rarely, and a cached copy would be one more thing to keep in step with the serializer. A conversion failure surfaces as ConfigException, since returning null there would look the same as having no default.

The getter alone is not enough, because attributes are declared explicitly in the model info, so defaultConfig needs an entry beside deployedConfig. Those entries take their descriptions from the resource bundle, and getString throws for a key that is absent. I therefore write this description as a literal, accepting that it stays in English for every locale until a bundle key exists. I give the bean no setter for it, so it should come out read-only, though how the builder works that out still has to be checked. It also needs checking that convertObjectsToDom only creates an element owned by the document and does not attach it, which is probably so.

A test should read defaultConfig on an operation with a customised configuration and confirm that it returns the serializer's default while deployedConfig, stagedConfig and dirty read the same before and after. It should cover both null cases, and check that assigning null to stagedConfig afterwards deploys the same text that defaultConfig showed. Building the model info should also succeed without any new bundle key. The comment on the setter gains a sentence pointing to the harmless way of looking, since that is where a reader learns that null overwrites.

@@ -221,12 +221,33 @@
     }
 
     /**
+     * XML text of the interceptor's default operation level configuration, whatever is stored for
+     * this operation. Null when the interceptor has no operation serializer or the serializer has
+     * no default. Built on every call from local variables only, so the staged and deployed forms
+     * and the dirty flag are left alone.
+     */
+    public String getdefaultConfig() throws ConfigException {
+        InterceptorGlobalDescriptor globalDescriptor = getContainer().getRegistry().getInterceptorDescriptorByName(interceptorName);
+        ConfigSerializer opSerializer = globalDescriptor.getOperationSerializer();
+        if(opSerializer == null) {
+            return null;
+        }
+        Object defaultConfigObject = opSerializer.getDefaultConfig();
+        if(defaultConfigObject == null) {
+            return null;
+        }
+        Element defaultConfigElement = opSerializer.convertObjectsToDom(getContainer().getConfig().getDocument(), defaultConfigObject);
+        return XMLUtil.stringFromElement(defaultConfigElement);
+    }
+
+    /**
      * The three previous staged forms are kept so any failure restores them before rethrowing. A
      * null argument stages the serializer's default, or clears the staged text and element when
      * there is no default; non-null text is parsed, converted with validation set by
      * isConfigurationValidationEnabled, and checked by the port descriptor against the global and
      * port staged objects. On success deploy writes the element and revert clears all fields, so
-     * nothing stays staged afterwards.
+     * nothing stays staged afterwards. To see the default without overwriting the stored
+     * configuration, read getdefaultConfig instead of passing null.
      */
     public void setstagedConfig(String stagedConfig) throws ConfigException {
         String oldStagedConfig = this.stagedConfig;
@@ -520,6 +541,9 @@
         attribute.setDescription(bundle.getString("Object_Name"));
         attribute = builder.addAttribute("deployedConfig", String.class);
         attribute.setDescription(bundle.getString("deployedConfig"));
+        // Described by a literal, so the info build does not depend on a new bundle key.
+        attribute = builder.addAttribute("defaultConfig", String.class);
+        attribute.setDescription("The default operation level configuration of the interceptor");
         attribute = builder.addAttribute("stagedConfig", String.class);
         attribute.setDescription(bundle.getString("stagedConfig"));
         attribute = builder.addAttribute("interceptorName", String.class);
